The mod's twelve items exist only as separate fields. Nothing in the item class says which ones are powders and which are substances. Any code that wants to work over "all powders" or "all substances" has to list the fields by hand again. The creative-tab listener already does this, as a second copy of the field list that must be kept in step. I want the item class to offer the six powders and the six substances as ordered, read-only groups. The ingredients tab should follow those groups, so the order is defined in one place and a new item cannot end up missing from the tab.

Today the class declares twelve `class_1792` fields, each filled by `registerItem` during static initialization. `addItemsToIngredientsItemGroup` then calls `entries.method_45421` twelve times, naming each field again in the same order. The powder/substance split the mod is built around exists only in the field names and in that repeated order. No value in the class represents "the powders" or "the substances".

This is a real gap, not just duplication. The potion class probably wants exactly this grouping: it pairs five powders with endurance potions and five substances with spell-power potions, one line per item. Any later code such as a tooltip, a loot table or a check like "is this one of our powders" would have to type the names a third time. If someone adds a seventh element, it is easy to register the field and forget the tab listener. The item would then exist but never show up in the ingredients group.

I want two public, ordered, unmodifiable collections, `POWDERS` and `SUBSTANCES`, built from the existing fields. The tab listener should loop over them instead of naming each item. Callers that now use the individual fields, such as the brewing recipes that pass `ModItems.BLOOD_INFUSED_POWDER` directly, keep working unchanged. Every field stays public, final and named as before. The new lists are purely an addition.

I considered two other routes. One is to change the field initializers to go through separate `registerPowder` and `registerSubstance` helpers that append to a mutable list. That rewrites all twelve field lines and needs the lists declared before the fields, which makes the class harder to read. The other is to let `registerItem` sort items by a name suffix. That ties behaviour to string matching and is fragile. Building the lists with `List.of` right after the last item field keeps every existing line intact and states the grouping explicitly. `List.of` also gives an immutable list, so no outside code can reorder or extend the mod's own groups.

Placement matters because of static initialization order. Java runs static initializers in textual order, so declaring the lists after `WIND_INFUSED_SUBSTANCE` guarantees every element has already been through `registerItem` and is non-null. If the lists were declared above the fields, the compiler would reject the forward reference anyway. `List.of` also throws on null elements, so a mistake there would fail loudly at class load rather than leaving a hole. The only new import needed is `java.util.List`.

Behaviour of the tab must not change. Today the entries arrive as the six powders from blood to wind, then the six substances from blood to wind. With the listener walking `POWDERS` and then `SUBSTANCES`, each built in that same field order, the sequence passed to `method_45421` is identical. Take the first and last calls as an example. Before, the first call receives `BLOOD_INFUSED_POWDER` and the twelfth receives `WIND_INFUSED_SUBSTANCE`. After, the first iteration of the powder loop yields `POWDERS.get(0)`, which is `BLOOD_INFUSED_POWDER`. The last iteration of the substance loop yields `SUBSTANCES.get(5)`, which is `WIND_INFUSED_SUBSTANCE`. Registration is also untouched. `registerItem` and the twelve calls to it stay exactly as they are, so ids like tsapmod:wind_infused_powder do not move and saved worlds are safe.

Some comments become inaccurate and need updating. The javadoc above the fields says each field is set by `registerItem`, which would no longer hold once two list fields sit among them, so it should speak of the item fields. The listener's javadoc should say it walks the two lists. The class header can note that the listener adds the items by going through the powders and then the substances. The comment in `registerModItems` about subscribing only is still true and stays.

One edge case is mutation: `POWDERS.add(...)` now throws `UnsupportedOperationException`, which is intended. Another is the tab listener running many times. Since it only iterates immutable lists, it behaves the same on every firing, as it does today.

A test should pin down the following. `POWDERS` has size 6 and `SUBSTANCES` has size 6. Their elements are the same objects as the corresponding fields, in field order. Neither list accepts modification. The sequence of items handed to a recording `FabricItemGroupEntries` matches the twelve-item order the listener produces today.

@@ -3,7 +3,7 @@
  * fields initialize, so they are registered the first time the class loads. Calling
  * registerModItems forces that load, logs a debug line and attaches addItemsToIngredientsItemGroup
  * to the entries event for class_7706.field_41062. The listener then adds all twelve items to that
- * group's entries.
+ * group's entries by walking POWDERS and then SUBSTANCES.
  */
 package net.caltavan.tsapmod.item;
 
@@ -16,9 +16,11 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.List;
+
 public class ModItems {
     /**
-     * Each field is set by registerItem during static initialization, in declaration order, so
+     * Each item field is set by registerItem during static initialization, in declaration order, so
      * every item is registered before registerModItems runs.
      */
     public static final class_1792 BLOOD_INFUSED_POWDER = registerItem("blood_infused_powder", new class_1792(new class_1792.class_1793()));
@@ -34,25 +36,45 @@
     public static final class_1792 WATER_INFUSED_SUBSTANCE = registerItem("water_infused_substance", new class_1792(new class_1792.class_1793()));
     public static final class_1792 WIND_INFUSED_SUBSTANCE = registerItem("wind_infused_substance", new class_1792(new class_1792.class_1793()));
 
+    /**
+     * The six infused powders in field order, as an unmodifiable list. Declared after every item
+     * field, so each entry is already registered and never null.
+     */
+    public static final List<class_1792> POWDERS = List.of(
+            BLOOD_INFUSED_POWDER,
+            CORRUPTION_INFUSED_POWDER,
+            NATURE_INFUSED_POWDER,
+            SOUND_INFUSED_POWDER,
+            WATER_INFUSED_POWDER,
+            WIND_INFUSED_POWDER
+    );
+
+    /**
+     * The six infused substances in field order, as an unmodifiable list. Declared after every item
+     * field, so each entry is already registered and never null.
+     */
+    public static final List<class_1792> SUBSTANCES = List.of(
+            BLOOD_INFUSED_SUBSTANCE,
+            CORRUPTION_INFUSED_SUBSTANCE,
+            NATURE_INFUSED_SUBSTANCE,
+            SOUND_INFUSED_SUBSTANCE,
+            WATER_INFUSED_SUBSTANCE,
+            WIND_INFUSED_SUBSTANCE
+    );
+
 
 
     /**
-     * Passes each item to entries.method_45421, the six powders first and then the six substances,
-     * matching the field order.
+     * Passes each item to entries.method_45421, every entry of POWDERS first and then every entry
+     * of SUBSTANCES, so the tab order follows those lists and therefore the field order.
      */
     private static void addItemsToIngredientsItemGroup(FabricItemGroupEntries entries) {
-        entries.method_45421(BLOOD_INFUSED_POWDER);
-        entries.method_45421(CORRUPTION_INFUSED_POWDER);
-        entries.method_45421(NATURE_INFUSED_POWDER);
-        entries.method_45421(SOUND_INFUSED_POWDER);
-        entries.method_45421(WATER_INFUSED_POWDER);
-        entries.method_45421(WIND_INFUSED_POWDER);
-        entries.method_45421(BLOOD_INFUSED_SUBSTANCE);
-        entries.method_45421(CORRUPTION_INFUSED_SUBSTANCE);
-        entries.method_45421(NATURE_INFUSED_SUBSTANCE);
-        entries.method_45421(SOUND_INFUSED_SUBSTANCE);
-        entries.method_45421(WATER_INFUSED_SUBSTANCE);
-        entries.method_45421(WIND_INFUSED_SUBSTANCE);
+        for (class_1792 powder : POWDERS) {
+            entries.method_45421(powder);
+        }
+        for (class_1792 substance : SUBSTANCES) {
+            entries.method_45421(substance);
+        }
     }
  /**
   * Pairs the fixed namespace with the given name, so "wind_infused_powder" becomes tsapmod with
